Every test in the connection pool tests builds its pool the same way: construct it by name, set an idle time, then chain a listener that records expired connections. Four copies of that setup make new cases tedious to write. Coverage also has gaps. The idle connection count is only ever checked at zero, so nothing shows it rising as connections are finished or falling when one is taken again. The MBean's PoolSize is checked only once, at one connection. I want a shared way to build such a pool, plus cases that pin down both counts as connections are added, finished, taken, replaced and removed.

Each of the four tests opens with the same three statements. It constructs a `ConnectionPool<String>` under a test-specific name, calls `setIdleTime` with that test's value (50, 200, 100 or 0), and calls `setChainedListener(expired::add)` so the test can observe expiry. Only the name, the idle time and the collection differ. The first three tests record into a `CopyOnWriteArrayList`. The race test records into a concurrent key set, because it checks membership from two threads.

That repetition is the first thing to address. A shared factory in the test class should take the pool name, the idle time and the collection that receives expired connections, and return a configured pool. I'll call it `expiringPool`. Its collection parameter has to be `Collection<String>` rather than `List<String>`, so the race test's set fits as well as the lists do. That needs a `java.util.Collection` import. `expired::add` resolves the same way on a `Collection` as on a `List` or `Set`, so the listener the pool receives behaves as it does now.

I keep the idle time as an `int`. Every existing call passes an int literal. If `setIdleTime` takes a `long`, the int widens without trouble. If it takes an `int`, it matches exactly. I considered putting the setup in a JUnit `@Before` method instead. Each test needs its own pool name, because the name also names the registered MBean and two pools under one name would collide. Each test also needs its own idle time, so a per-test factory call fits better than a fixture field.

The explanatory comments in the race test about the zero idle time stay where they are, directly above the factory call. They describe why that test expires connections immediately, and that is still true. The comment in the first test about an idle time of 50 ms also stays true, because the factory call still passes 50.

The second gap is `getIdleConnectionSize`. Today it appears only in `assertEquals(0, ...)` checks. One confirms that a connection taken three times is still busy after two finishes. The other confirms that taking an idle connection again removes it from the idle set. Neither shows the count going up. A pool whose idle count were stuck at zero would pass both. A new case should add two connections under separate keys, check the count is 0, finish one and see 1, finish the other and see 2, then `get` the first again and see 1.

For that case the idle time must be long enough that nothing expires between a finish and the next assertion. The reuse test already relies on 200 ms being enough to `get` a connection right after `finish`. I'll use 1_000, which leaves a wider margin while keeping any leftover timer short. At the end the case asserts that the expired list is empty, which confirms nothing raced the counts.

I also want that case to cover removal, but carefully. The successor test says the old item's timer must not expire a connection added later "whether the item was replaced or removed". That suggests removal may leave the idle item in the timed set until its timer fires. So I won't assert the idle count after `remove`. I assert only that `remove` returns the connection it removed, as the existing tests already show, and that `getPoolSize` drops. After removing the idle second connection, the pool should hold one connection.

The third gap is the MBean. The first test reads `PoolSize` from the platform MBean server under `com.briremex.libmisc.mbeans:type=ConnectionPool[expiry]` and checks it equals 1 after one add. The attribute comes back as an `Integer`, since `assertEquals(1, ...)` there compares boxed objects. A single reading at 1 cannot tell a real count from a constant. A new case on a pool named `size` should read the attribute at each step. It should be 0 before any add and 2 after adding connections under two key sets. It should still be 2 after adding a new connection under one of the existing key sets, because the successor test shows such an add replaces the item rather than adding one. It should be 1 after removing the other key set. At that point `getPoolSize()` should also report 1.

In that case no connection is ever finished, so no expiry timer starts. Its pool gets a throwaway `CopyOnWriteArrayList` for expired connections, and nothing should ever land there. I compare `getPoolSize()` against the literal 1 rather than against the MBean value directly. `assertEquals(1, pool.getPoolSize())` compiles whether the method returns `int` or `long`. Comparing the boxed attribute with a boxed return value would only pass if both were `Integer`.

Worked through, the idle case runs like this. Keys `{first}` and `{second}` get "one" and "two", both taken by `add`, so the idle count is 0. `finish({first})` makes it 1. `finish({second})` makes it 2. `get({first})` returns "one" and the count is 1 again. `remove({second})` returns "two", and `getPoolSize()` is 1. Currently, only the first 0 and the 1 after a get back from idle have any counterpart in the suite. Every value in between is unchecked.

The MBean case runs as follows. Keys `{a}` and `{b}` get "a" and "b", and PoolSize reads 2. `{b}` is then given "b2" and PoolSize stays 2. `remove({a})` returns "a" and PoolSize reads 1. Currently the attribute is only ever read once, at 1.

No existing assertion is loosened or dropped. The four existing tests keep their names, idle times, listeners and checks. Only the way their pools are built changes. The new cases use only pool calls that the suite already makes in the same way, plus the MBean server lookup the first test already performs. The one new import is `Collection`. The factory goes at the end of the class, after the new cases, so the tests still read top to bottom.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.management.ManagementFactory;
+import java.util.Collection;
 import java.util.List;
 import java.util.Queue;
 import java.util.Set;
@@ -24,9 +25,7 @@
     @Test
     public void idleConnectionExpiresToTheChainedListener() throws Exception {
         List<String> expired = new CopyOnWriteArrayList<>();
-        ConnectionPool<String> pool = new ConnectionPool<>("expiry");
-        pool.setIdleTime(50);
-        pool.setChainedListener(expired::add);
+        ConnectionPool<String> pool = expiringPool("expiry", 50, expired);
         Set<String> keys = Set.of("host", "user");
         pool.add(keys, "connection");
         assertSame("connection", pool.get(keys));
@@ -56,9 +55,7 @@
     @Test
     public void connectionTakenAgainBeforeExpiryStays() throws Exception {
         List<String> expired = new CopyOnWriteArrayList<>();
-        ConnectionPool<String> pool = new ConnectionPool<>("reuse");
-        pool.setIdleTime(200);
-        pool.setChainedListener(expired::add);
+        ConnectionPool<String> pool = expiringPool("reuse", 200, expired);
         Set<String> keys = Set.of("reused");
         pool.add(keys, "connection");
         pool.finish(keys);
@@ -80,9 +77,7 @@
     @Test
     public void expiryOfAReplacedOrRemovedIdleItemSparesTheNewConnection() throws Exception {
         List<String> expired = new CopyOnWriteArrayList<>();
-        ConnectionPool<String> pool = new ConnectionPool<>("successor");
-        pool.setIdleTime(100);
-        pool.setChainedListener(expired::add);
+        ConnectionPool<String> pool = expiringPool("successor", 100, expired);
         Set<String> replaced = Set.of("replaced");
         Set<String> removed = Set.of("removed");
         pool.add(replaced, "old");
@@ -109,11 +104,9 @@
     @Test(timeout = 30_000)
     public void expiryRacingGetAndFinishNeitherHangsNorExpiresATakenConnection() throws Exception {
         Set<String> expired = ConcurrentHashMap.newKeySet();
-        ConnectionPool<String> pool = new ConnectionPool<>("race");
         // An idle time of zero expires each connection as soon as it is finished, so expiry races
         // the next get on the same keys.
-        pool.setIdleTime(0);
-        pool.setChainedListener(expired::add);
+        ConnectionPool<String> pool = expiringPool("race", 0, expired);
         AtomicInteger made = new AtomicInteger();
         Queue<String> taken = new ConcurrentLinkedQueue<>();
         Thread[] workers = new Thread[2];
@@ -147,4 +140,55 @@
         }
         assertTrue("expired while taken: " + taken, taken.isEmpty());
     }
+
+    @Test
+    public void idleConnectionSizeCountsOnlyFinishedConnections() throws Exception {
+        List<String> expired = new CopyOnWriteArrayList<>();
+        // The idle time is long enough that nothing expires while the counts are checked.
+        ConnectionPool<String> pool = expiringPool("idle", 1_000, expired);
+        Set<String> first = Set.of("first");
+        Set<String> second = Set.of("second");
+        pool.add(first, "one");
+        pool.add(second, "two");
+        assertEquals(0, pool.getIdleConnectionSize());
+        pool.finish(first);
+        assertEquals(1, pool.getIdleConnectionSize());
+        pool.finish(second);
+        assertEquals(2, pool.getIdleConnectionSize());
+        // Taking a finished connection again makes it busy, so it no longer counts as idle.
+        assertSame("one", pool.get(first));
+        assertEquals(1, pool.getIdleConnectionSize());
+        assertSame("two", pool.remove(second));
+        assertEquals(1, pool.getPoolSize());
+        assertTrue("expired: " + expired, expired.isEmpty());
+    }
+
+    @Test
+    public void poolSizeAttributeFollowsAddReplaceAndRemove() throws Exception {
+        ConnectionPool<String> pool = expiringPool("size", 1_000, new CopyOnWriteArrayList<>());
+        MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+        ObjectName name = new ObjectName("com.briremex.libmisc.mbeans:type=ConnectionPool[size]");
+        assertEquals(0, server.getAttribute(name, "PoolSize"));
+        pool.add(Set.of("a"), "a");
+        pool.add(Set.of("b"), "b");
+        assertEquals(2, server.getAttribute(name, "PoolSize"));
+        // Adding under keys already in the pool replaces the item rather than adding one.
+        pool.add(Set.of("b"), "b2");
+        assertEquals(2, server.getAttribute(name, "PoolSize"));
+        assertSame("a", pool.remove(Set.of("a")));
+        assertEquals(1, server.getAttribute(name, "PoolSize"));
+        assertEquals(1, pool.getPoolSize());
+    }
+
+    /**
+     * Creates a pool that expires connections idle for the given time and reports each expired
+     * connection to the given collection.
+     */
+    private static ConnectionPool<String> expiringPool(String name, int idleTime,
+            Collection<String> expired) {
+        ConnectionPool<String> pool = new ConnectionPool<>(name);
+        pool.setIdleTime(idleTime);
+        pool.setChainedListener(expired::add);
+        return pool;
+    }
 }
